The table of contents dialog forgets the user's choices. Every time it opens, "show page numbers", "right align page numbers" and "include outline levels" are ticked again and the tab leader goes back to the second entry of the list, even if the user changed these and confirmed with OK a moment ago. People who insert several tables in one session have to redo the same settings each time. The dialog should reopen with the options last confirmed with OK during the session. Cancelling or closing the window should not count. The number of levels is left as it is.

Right now `setupControls` ends with a fixed block. It calls `setChecked` with `true` on `IDC_TOC_CHK_SHOW_PAGE`, `IDC_TOC_CHK_RIGHT_ALIGN_PAGE` and `IDC_TOC_CHK_INCLUDE_OUTLINE`. It then calls `box.setSelectedIndex(1)` on the tab leader combo, and only after that turns on `previewController.setAutoUpdate(true)`. Nothing the user picks survives `close()`. Each `open` builds a new `TableOfContentsDialog`, so every opening starts from these literals. The file even has empty private hooks named `onReset` and `onLoad`. They are never filled in and never called, and they are the natural home for "restore defaults" and "restore what was there before".

The state has to live somewhere that outlives one dialog instance. `IndexAndTables` and `TocPanel` both go through the static `open`, and `ReferenceJobsTest` calls the constructor directly. Making this a per-instance value would therefore do nothing. A private static field holding the last confirmed options is the simplest thing that works for "this session". The dialog is modal and only ever touched on the event dispatch thread, so I don't need synchronisation. I say that in the field's comment.

Saving to a preference store or to the document would also survive restarts. It would, however, put a new stored setting into the program, which is more than this task asks for. Session memory is the smaller, safer step and needs no format decisions.

For the holder I want a small private static nested class, `TocSettings`, with four fields: `showPage`, `rightAlignPage`, `includeOutline` and `leaderIndex`, plus a `defaults()` factory. The factory carries the same values the literals carry today: three times `true` and leader index 1. The `1` becomes a named `DEFAULT_LEADER_INDEX` constant. The three checkbox names become constants too, because they are now used both when writing and when reading the controls. A parallel set of loose static booleans would work, but one object makes it obvious that the options are saved and restored together. It also lets `onLoad` treat "nothing saved yet" as a plain null check.

`onReset` applies `TocSettings.defaults()`. `onLoad` applies `lastSettings` when it is not null and otherwise defers to `onReset`. Both go through one `applySettings` method. That method does exactly what the fixed block did: `setChecked` for each box and `setSelectedIndex` on `IDC_TOC_CMB_TAB_LEADER`. In `setupControls` the fixed block is replaced by a call to `onLoad()`, followed by the existing `previewController.setAutoUpdate(true)`. I keep that order on purpose. The controls are set while auto-update is still off, just as today, so the first preview is built from the restored options rather than from defaults that are then overwritten.

Reading the state back is the part that needs some care. I only want to call what I already know exists. `setChecked` is the only checkbox call the dialog makes, and I am not assuming a matching getter on the base dialog. Instead I look the control up with `getControl` and, if it is an `AbstractButton`, ask `isSelected()`. That class comes from the standard library, so it needs one new import. If a control were ever something else, the helper returns a fallback, which I set to the default `true`, so a strange template cannot flip an option off silently. The leader index comes from `JComboBox.getSelectedIndex()`, and the combo is already cast that way in this file.

I have to decide when to save. The task says only OK counts, so the save goes into `okPressed`, after the `switch` that calls `insertTableOfContents()` and before `close()`. `close()` is also reached from the Cancel button in `actionPerformed` and from `windowClosing`. Putting the save in `close()` would wrongly remember cancelled choices, so it must not go there. If `insertTableOfContents()` throws, the dialog does not close and nothing is remembered, which seems right: the user did not get a table with those options.

There is an edge case on restore. A remembered leader index of -1, which `getSelectedIndex` returns when nothing is selected, would make `setSelectedIndex(-1)` clear the combo. An index beyond the list would throw. `applySettings` therefore falls back to `DEFAULT_LEADER_INDEX` when the index is below 0 or at or above `getItemCount()`. The list comes from `IDMS_IT_TAB_LEADERS` and is the same for the whole session, so the fallback should rarely fire. It is cheap, though, and keeps a bad value from breaking every later opening. If the resource list had fewer than two entries, the default index would still fail, but today's literal `setSelectedIndex(1)` would fail the same way, so that behaviour is unchanged.

Take an example. The user opens the dialog, unticks "right align page numbers", picks leader index 0 and presses OK. With the present lines, the next opening shows right-align ticked and leader index 1. With the new lines, `lastSettings` holds `showPage=true`, `rightAlignPage=false`, `includeOutline=true`, `leaderIndex=0`, and the next opening shows exactly that. Now suppose the user instead changes the same things and presses Cancel. `okPressed` never runs, `lastSettings` stays as it was (null on a first use), and the next opening shows the defaults, the same as today.

The number of levels is deliberately left alone. The spin still gets `setValue(3)` in `setupControls`, and the comment on `onSpinChanged` describes how the controller picks up the spin's value during setup. Restoring the level would mean reading the spin control back through an accessor I am not relying on here. It would also interfere with that setup ordering. The task scopes it out, so the spin block stays exactly as it is.

Each opening of the dialog still does the same setup work. `onLoad` returns nothing and touches no instance state other than the controls. `previewController` is created before it runs. `itemStateChanged` still forwards any item events raised by `setChecked` or `setSelectedIndex` to the controller while auto-update is off, exactly as the literal calls did before.

The static field brings one side effect for tests. `ReferenceJobsTest` constructs the dialog directly, and a test that presses OK would change what the next test sees. I am adding a package-private `forgetSettings()` that sets `lastSettings` back to null, so tests in the package can start from a clean state. It sits next to the other package-level static accessors at the bottom of the class.

The comments need updating. The two "Empty hook." comments on `onReset` and `onLoad` become false and get real descriptions. The comment about index 1 being the default leader goes with the literal it described, and its meaning moves onto `DEFAULT_LEADER_INDEX`. `onInit` stays an empty hook; it is untouched.

A test should pin down four things. First, a fresh dialog after `forgetSettings()` shows all three boxes ticked and leader index 1. Second, after changing right-align and the leader and calling the OK path, a newly constructed dialog shows the changed values. Third, after changing them and going through cancel or `close()`, a new dialog shows the previous values. Fourth, an out-of-range remembered leader index falls back to index 1 rather than throwing.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,6 +49,19 @@
    private static final Border viewportBorder =
        new LineBorder(Color.BLACK, 1);
 
+   /** names of the check boxes whose state is remembered between openings */
+   private static final String CHK_SHOW_PAGE = "IDC_TOC_CHK_SHOW_PAGE";
+   private static final String CHK_RIGHT_ALIGN_PAGE = "IDC_TOC_CHK_RIGHT_ALIGN_PAGE";
+   private static final String CHK_INCLUDE_OUTLINE = "IDC_TOC_CHK_INCLUDE_OUTLINE";
+   /** index into the IDMS_IT_TAB_LEADERS array of the default tab leader */
+   private static final int DEFAULT_LEADER_INDEX = 1;
+
+   /**
+    * The options confirmed with OK the last time the dialog was used in this session, or null
+    * if it has not been confirmed yet; only touched on the event dispatch thread.
+    */
+   private static TocSettings lastSettings;
+
    /** the active dialog mode */
    private int mode = MODE_DEFAULT;
    /** document for the preview display */
@@ -179,25 +193,73 @@
         spin.setValue(3);
         spin.refresh();
        
-        this.setChecked("IDC_TOC_CHK_SHOW_PAGE", true);
-        this.setChecked("IDC_TOC_CHK_RIGHT_ALIGN_PAGE", true);
-        this.setChecked("IDC_TOC_CHK_INCLUDE_OUTLINE", true);
-        // Index 1 of the IDMS_IT_TAB_LEADERS array is the default leader.
-        box.setSelectedIndex(1);        
+        // Restore the options confirmed last time, or the defaults on the first opening, before
+        // auto-update is enabled so the first preview already reflects them.
+        onLoad();
         previewController.setAutoUpdate(true);
     }    
     
     /**
-     * Empty hook.
+     * Puts the options back to their defaults: page numbers shown and right aligned, outline
+     * levels included and the default tab leader.
      */
     private void onReset() {
-    }
-
-
-    /**
-     * Empty hook.
+        applySettings(TocSettings.defaults());
+    }
+
+
+    /**
+     * Restores the options confirmed with OK the last time the dialog was used, or the
+     * defaults if it has not been confirmed yet in this session.
      */
     private void onLoad() {
+        TocSettings saved = lastSettings;
+        if (saved == null) {
+            onReset();
+        } else {
+            applySettings(saved);
+        }
+    }
+
+    /**
+     * Sets the check boxes and the tab leader from {@code settings}.
+     */
+    private void applySettings(TocSettings settings) {
+        this.setChecked(CHK_SHOW_PAGE, settings.showPage);
+        this.setChecked(CHK_RIGHT_ALIGN_PAGE, settings.rightAlignPage);
+        this.setChecked(CHK_INCLUDE_OUTLINE, settings.includeOutline);
+        JComboBox box = (JComboBox) getControl("IDC_TOC_CMB_TAB_LEADER");
+        int leader = settings.leaderIndex;
+        if (leader < 0 || leader >= box.getItemCount()) {
+            // fall back to the default leader if the saved index does not fit the list
+            leader = DEFAULT_LEADER_INDEX;
+        }
+        box.setSelectedIndex(leader);
+    }
+
+    /**
+     * Reads the current state of the check boxes and the tab leader from the controls.
+     */
+    private TocSettings readSettings() {
+        TocSettings settings = new TocSettings();
+        settings.showPage = isButtonSelected(CHK_SHOW_PAGE, true);
+        settings.rightAlignPage = isButtonSelected(CHK_RIGHT_ALIGN_PAGE, true);
+        settings.includeOutline = isButtonSelected(CHK_INCLUDE_OUTLINE, true);
+        JComboBox box = (JComboBox) getControl("IDC_TOC_CMB_TAB_LEADER");
+        settings.leaderIndex = box.getSelectedIndex();
+        return settings;
+    }
+
+    /**
+     * @return whether the named button is selected, or {@code fallback} if the control is
+     *         not a button
+     */
+    private boolean isButtonSelected(String name, boolean fallback) {
+        Object control = getControl(name);
+        if (control instanceof AbstractButton) {
+            return ((AbstractButton) control).isSelected();
+        }
+        return fallback;
     }
 
     /**
@@ -257,6 +319,9 @@
             previewController.insertTableOfContents();
             break;
         }
+        // Only confirmed options are remembered; cancelling or closing the window keeps the
+        // previous ones.
+        lastSettings = readSettings();
         close();
     }
 
@@ -348,4 +413,31 @@
         return dlg.previewScroll;
     }
 
+    /**
+     * Forgets the remembered options, so the next opening starts from the defaults again.
+     */
+    static void forgetSettings() {
+        lastSettings = null;
+    }
+
+    /** The options of the dialog that are remembered between openings. */
+    private static final class TocSettings {
+        boolean showPage;
+        boolean rightAlignPage;
+        boolean includeOutline;
+        int leaderIndex;
+
+        /**
+         * @return the options a first opening of the dialog shows
+         */
+        static TocSettings defaults() {
+            TocSettings settings = new TocSettings();
+            settings.showPage = true;
+            settings.rightAlignPage = true;
+            settings.includeOutline = true;
+            settings.leaderIndex = DEFAULT_LEADER_INDEX;
+            return settings;
+        }
+    }
+
 }
